A MAR action's settings say what documenting it involves: a scan, dose, rate and duration, a second sign-off, a reason. Today these are separate yes/no answers, two of them worded as what is left out. Anyone who needs the whole picture, or who switches an administration from one action to another, has to compare them one by one and get each direction right. An action should be able to say which of these it involves, and which of them come on top of those of a previously chosen action, including when none was chosen. Existing answers stay as they are.

An action carries four settings that decide what the nurse goes through when documenting it, and each comes out through its own boolean getter. getRequireScan and getRequireReason are worded positively: true means there is something to do. disablesDoseRateDuration and getSkipDualSignOff are worded the other way round, so true means that something is left out. Nothing in the class puts the four together.

That matters most when an administration moves from one action to another. The callers I know of do work with a new and an old action: the scan requirements take both when deciding on a patient scan prompt, and the admin check step negates disablesDoseRateDuration to learn whether a dose is allowed. Any code that wants to know what the new action brings along has to write four comparisons, two of them inverted. Getting one inversion wrong would produce a plausible but wrong answer.

I want the action itself to answer this, since it owns the settings and knows which way each is worded. A small nested enum, Step, names the four parts positively: Scan, DoseRateDuration, DualSignOff and Reason. The method steps() gives the set of those that apply, and stepsAddedSince(previous) gives those that the previous action did not already have. The constants are in the same capitalised style as ActionType.

A set suits this better than four more booleans such as a needsDualSignOff next to getSkipDualSignOff. More booleans would fix the wording but leave the comparison with callers, and would put two near-opposite getters side by side. Turning the stored fields around is worse still: their names probably match what the server sends, so a rename could quietly lose the settings. The fields and the existing getters therefore keep their names and meanings, and the new methods only read the fields.

Take a give action with requireScan true and the other three flags false, and a hold action with requireScan false and the other three true. At present a caller reads true, false, false, false for the first and false, true, true, true for the second, in the order scan, dose, sign-off, reason, and has to flip the middle two before they mean anything. With steps(), the give action yields Scan, DoseRateDuration and DualSignOff, and the hold action yields only Reason.

Switching between the two shows the second method. Asking the give action for stepsAddedSince(hold) yields Scan, DoseRateDuration and DualSignOff, because the hold action had none of them. Asking the hold action for stepsAddedSince(give) yields just Reason. Two actions with equal settings yield an empty set in both directions, which is the answer a caller wants when a change of action needs nothing further.

The previous action may well be missing. Callers already check for an administration whose action is null, so that is an ordinary state and not a mistake. In that case everything the new action involves is new, and stepsAddedSince(null) returns the same contents as steps(). I would rather settle that here than have each caller branch on it.

An action whose four flags are all false deserves a thought, since that is what plain boolean fields hold when nothing sets them. It yields DoseRateDuration and DualSignOff, because those two apply unless switched off. This follows directly from the present getters, which answer false for both exceptions in that state, so the set agrees with them and introduces no default of its own.

Two of the names need care in their comments. DualSignOff means only that the action does not skip the second sign-off; whether one is really wanted probably depends on the order or medication as well, so the constant says that it applies where one is called for. Reason is the reason for the action itself. The reason for overriding an alert is a separate question, which the alert code asks through requiresOverrideReason, and it must not be read out of this set.

Both methods return an EnumSet built afresh on each call. That keeps iteration in the order in which the constants are declared, and a caller may alter its result without touching the action. It is also what makes the subtraction in stepsAddedSince safe, since it removes entries from a set that nobody else holds. I call the method steps() without a get prefix so that it does not look like one more stored setting. The scan and sign-off getters have no comment of their own today, so I add a line to each saying which way it is worded, and the class comment mentions the steps.

A test should set each of the four flags alone and check that exactly the matching step appears or disappears, which pins down both inversions. It should also cover the all-false action, the switch in both directions between the give and hold examples, equal settings yielding an empty set, and a null previous action. One more check worth having is that changing a returned set leaves the next call's result intact.

@@ -1,15 +1,32 @@
 /*
  * A MAR action (given, held, stopped, ...) as the patient's MAR settings list it: a category entry
- * (value and title) with whether documenting it completes a dose.
+ * (value and title) with whether documenting it completes a dose and which steps (scan, dose,
+ * second sign-off, reason) documenting it involves.
  */
 package com.brivitra.clinical.model.mar;
 
 import com.brivitra.model.CategoryValue;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Action extends CategoryValue {
+    /**
+     * A part of documenting an action that the action's settings turn on or off.
+     */
+    public enum Step {
+        /** A scan. */
+        Scan,
+        /** Dose, rate and duration. */
+        DoseRateDuration,
+        /** The second sign-off, where one is called for. */
+        DualSignOff,
+        /** A reason for the action itself, not for overriding an alert. */
+        Reason
+    }
+
     private boolean decrementDose;
     private boolean isGiven;
     private ActionType mapping;
@@ -58,10 +75,16 @@
         return disablesDoseRateDuration;
     }
 
+    /**
+     * @return whether documenting this action asks for a scan.
+     */
     public boolean getRequireScan() {
         return requireScan;
     }
 
+    /**
+     * @return whether documenting this action leaves the second sign-off out.
+     */
     public boolean getSkipDualSignOff() {
         return skipDualSignOff;
     }
@@ -96,4 +119,36 @@
     public boolean getRequireReason() {
         return requireReason;
     }
+
+    /**
+     * @return the steps documenting this action involves, as a new set.
+     */
+    public Set<Step> steps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        if (requireScan) {
+            steps.add(Step.Scan);
+        }
+        if (!disablesDoseRateDuration) {
+            steps.add(Step.DoseRateDuration);
+        }
+        if (!skipDualSignOff) {
+            steps.add(Step.DualSignOff);
+        }
+        if (requireReason) {
+            steps.add(Step.Reason);
+        }
+        return steps;
+    }
+
+    /**
+     * @param previous the action chosen before this one, null when there was none
+     * @return the steps this action involves that the previous one did not, as a new set.
+     */
+    public Set<Step> stepsAddedSince(Action previous) {
+        Set<Step> added = steps();
+        if (previous != null) {
+            added.removeAll(previous.steps());
+        }
+        return added;
+    }
 }
